The forwarding helpers for unwrapping a Result, formatting amounts and percentages, and building a map by key are used where work repeats for every emission and every displayed value, yet they cost more than they need to. toMapByKey copies its whole input even when it is already a list, and each result or formatting call passes through an additional method before the real helper runs. Remove this overhead. Signatures, defaults, returned values and exceptions must stay the same. It is acceptable that keyGetter runs against the caller's own list instead of a snapshot.

The functions in question only adapt arguments and then call a helper, so whatever they cost themselves is pure overhead. That does not matter for something called once per screen. It does matter for unwrapping a Result and for formatting a BigDecimal or a Double, because such calls are probably made for every emission and for every value in a scrolling list. I want these forms to cost nothing beyond the helper they call.

The clearest waste is in toMapByKey. The Iterable extension always calls toList() and gives the outcome to the list form. When the receiver is an ArrayList, toList() allocates a second list of the same size, which becomes garbage as soon as the map is built. Its static type is Iterable, but at run time the receiver will very often be a list already, so the copy gains nothing in the common case.

Take an ArrayList of 500 tokens. At present toMapByKey allocates a new list, copies 500 references into it, and then the list form walks that copy. With the new code the check for List and RandomAccess succeeds, and the list form receives the original ArrayList. The elements and their order are the same, so the list form has the same input to work from, and the 500-reference copy disappears.

I considered dropping the list form altogether and filling a LinkedHashMap directly inside the extension. That would also save the copy for sets and other iterables. However, it would force me to decide here what happens when two elements share a key, and that decision belongs to the list form. If the two ever disagreed, the same data would give different maps depending on how the caller spelled the call. Choosing which list to pass keeps that rule in one place.

The check asks for RandomAccess as well as List on purpose. The list form may read its argument by index, which I would have to confirm, and indexed reads over a LinkedList take quadratic time. Today a LinkedList is protected by the copy, because toList() produces an array-backed list. Passing only random-access lists through means that no receiver can become slower than it is now. A HashSet with three elements still fails the check and is still copied into a list of three.

One consequence of skipping the copy deserves an explicit comment. Today keyGetter runs after the snapshot has been taken, so a getter that adds to or removes from its own source list goes unpunished. With the list passed as it stands, such a getter would probably cause a ConcurrentModificationException. The same applies to a list that another thread changes during the call, although the copy is no real protection there either. A key getter should only read its element, so I accept this and state it in the KDoc.

The second cost is the forwarding itself. dataOrThrow(result) is a method that does nothing but call result.dataOrThrow(), and the property of the same name is another. The formatting forms also declare default arguments, and on the JVM a Kotlin call that omits some of them goes through a further synthetic method that fills them in. So a plain call to formatPercentDefault() on a Double passes through two methods before formatPercent starts, and non-null reference parameters such as a BigDecimal receiver are checked again at each public entry.

Making these forms inline removes those steps while leaving every call as it is written. The defaults are then filled in at the call site, and the helper is invoked directly from there. For example, BigDecimal("1.5").format(2) gives the helper 1.5, 2, HALF_UP and 0 today, and it gives the same four arguments afterwards. Likewise, formatPercentDefault(0.5, 5, true, 6) has both mask bits set, so the helper receives 0.5, 2 and false both before and after.

The alternative would be to ask callers to use the helpers directly. That gives up the convenient extension and default-argument forms, and it touches far more code for the same effect. Another option is to rely on the release shrinker, which can inline small static methods. Whether it does so depends on the build configuration, which I would have to check, and it does not help builds that skip that step. The inline keyword expresses the intent in the source itself.

Kotlin warns that inlining a function without lambda parameters usually brings little, and that advice is sound in general. Here the bodies are a single call, so the code repeated at each call site is about as small as the call it replaces. The exception is the mask form of formatPercentDefault, which adds two short conditionals, and that is still small. I suppress the warning once for the file and explain the reason in the header, so that nobody later grows one of these bodies without noticing that it is repeated everywhere. toMapByKey stays an ordinary function, since its saving comes from the avoided copy, and keyGetter has to exist as an object for the list form anyway.

Public inline functions have two requirements. First, they may only call public declarations, so the helpers behind them must be public. That is probably so, given that these forms are public themselves, and the compiler will reject the file if it is not. Second, call sites carry the body with them, so a later change to one of these forms only reaches code that has been recompiled. Within a single application build that is not a problem.

The methods still exist under their present names and signatures, so code that is already compiled, or that calls them from Java, keeps linking. Overload selection inside the bodies does not change either: formatRoundedDefault still resolves to the helper with the non-null RoundingMode, because that parameter type is more specific than the nullable one. What dataOrThrow throws still comes from the helper. The only trace of the change there is that a stack trace no longer has a separate method frame for the forwarding function.

A test for toMapByKey should pass an ArrayList, a LinkedList and a LinkedHashSet with the same elements and expect equal maps, and it should include an empty list. A duplicated key is worth covering too, comparing the extension with a direct call to the list form so that the test does not invent its own rule. For the formatting forms, it is enough to compare each one with the helper called with explicit arguments, including a null rounding mode and masks 0, 2, 4 and 6. Those checks pin the equivalence, which is the only thing that this work could break.

@@ -3,7 +3,15 @@
  * receiver into a parameter or the reverse, fills defaults and applies mask bits. None adds logic
  * of its own, so behaviour changes belong in the helpers. The repository extensions choose which
  * getter to call by receiver type.
+ *
+ * The forms that unwrap a result or format a number run for every emission or displayed value, so
+ * they are inline: the call site fills the defaults and invokes the helper directly, without a
+ * forwarding method in between. Their bodies are repeated at every call site and must therefore
+ * stay a single helper call. toMapByKey is an ordinary function, because its list form needs
+ * keyGetter as an object anyway.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package app.utils
 
 import androidx.lifecycle.LiveData
@@ -31,52 +39,82 @@
 // are extensions there and the reverse, and with the default arguments of the original helpers (a
 // count of -1 keeps every digit, a null rounding mode is HALF_UP).
 
-fun <R> dataOrThrow(result: Result<out R>): R = result.dataOrThrow()
+/**
+ * Inline, so that unwrapping a result costs only the helper call; whatever the helper returns or
+ * throws reaches the caller unchanged.
+ */
+inline fun <R> dataOrThrow(result: Result<out R>): R = result.dataOrThrow()
 
-fun <R> dataOrNull(result: Result<out R>): R? = result.dataOrNull()
+/**
+ * Inline for the same reason as dataOrThrow above.
+ */
+inline fun <R> dataOrNull(result: Result<out R>): R? = result.dataOrNull()
 
 /**
  * Inside the getter, dataOrThrow() with parentheses can only mean the function, so the property
- * does not call itself; the same holds for dataOrNull below.
+ * does not call itself; the same holds for dataOrNull below. An inline getter could not call itself
+ * at all, so the parentheses must stay.
  */
-val <R> Result<out R>.dataOrThrow: R get() = dataOrThrow()
+inline val <R> Result<out R>.dataOrThrow: R
+    get() = dataOrThrow()
 
-val <R> Result<out R>.dataOrNull: R? get() = dataOrNull()
+inline val <R> Result<out R>.dataOrNull: R?
+    get() = dataOrNull()
 
 /**
- * Collects the elements into a list first, then hands that list to the list form of toMapByKey.
+ * Hands the elements to the list form of toMapByKey. A receiver that already is a random-access
+ * list is passed on as it stands, without a copy. keyGetter then runs against the caller's own
+ * list, so it must not add or remove elements there.
+ *
+ * Every other receiver is collected into a new list first. That includes linked lists, which would
+ * be slow if the list form read them by index.
  */
-fun <K, T> Iterable<T>.toMapByKey(keyGetter: (T) -> K): Map<K, T> = toMapByKey(toList(), keyGetter)
+fun <K, T> Iterable<T>.toMapByKey(keyGetter: (T) -> K): Map<K, T> {
+    val elements: List<T> = if (this is List<T> && this is RandomAccess) this else toList()
+    return toMapByKey(elements, keyGetter)
+}
 
 /**
  * A null mode becomes HALF_UP here, so the call below always passes a non-null mode; with every
  * default left in place, formatRoundedDefault(x) hands on (x, -1, HALF_UP, 0).
  */
-fun formatRoundedDefault(bigDecimalValue: BigDecimal, count: Int = -1, roundingMode: RoundingMode? = null, mask: Int = 0): String =
+inline fun formatRoundedDefault(
+    bigDecimalValue: BigDecimal,
+    count: Int = -1,
+    roundingMode: RoundingMode? = null,
+    mask: Int = 0
+): String =
     formatRoundedDefault(bigDecimalValue, count, roundingMode ?: RoundingMode.HALF_UP, mask)
 
 /**
  * The mask is fixed at 0 because Kotlin has already filled the defaults; format(decimal) below is
  * the same call with HALF_UP fixed.
  */
-fun BigDecimal.formatRoundedDefault(precision: Int = -1, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+inline fun BigDecimal.formatRoundedDefault(
+    precision: Int = -1,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String =
     formatRoundedDefault(this, precision, roundingMode, 0)
 
-fun BigDecimal.format(decimal: Int): String = formatRoundedDefault(this, decimal, RoundingMode.HALF_UP, 0)
+inline fun BigDecimal.format(decimal: Int): String =
+    formatRoundedDefault(this, decimal, RoundingMode.HALF_UP, 0)
 
 /**
  * Same mask rules as AppUtils.formatPercentDefault: with mask 2, digits 5 becomes 2, and with mask
  * 4, withSign true becomes false.
  */
-fun formatPercentDefault(value: Double, digits: Int, withSign: Boolean, mask: Int): String =
+inline fun formatPercentDefault(value: Double, digits: Int, withSign: Boolean, mask: Int): String =
     formatPercentDefault(value, if (mask and 2 != 0) 2 else digits, if (mask and 4 != 0) false else withSign)
 
 /**
- * No mask is involved, since Kotlin applies digits 2 and no sign itself before the call.
+ * No mask is involved, since Kotlin applies digits 2 and no sign itself before the call; as the
+ * function is inline, that happens at the call site.
  */
-fun Double.formatPercentDefault(digits: Int = 2, withSign: Boolean = false): String = formatPercent(this, digits, withSign)
+inline fun Double.formatPercentDefault(digits: Int = 2, withSign: Boolean = false): String =
+    formatPercent(this, digits, withSign)
 
-fun BigDecimal.formatPercent(digits: Int = 2, withSign: Boolean = false): String = formatPercent(this, digits, withSign)
+inline fun BigDecimal.formatPercent(digits: Int = 2, withSign: Boolean = false): String =
+    formatPercent(this, digits, withSign)
 
 // The repository observers with their default interval (seconds) and the paged record fetch with
 // its default page, as extensions of the repositories; AppUtils.kt has them as plain functions.
